Labels on line features only appear when the line has exactly two points. Any polyline with more vertices is skipped entirely, so bends in roads or rivers get no label text and no collidable, even when one straight stretch is long enough for the name. The wanted behaviour is that multi-point lines are labelled along their longest straight segment. The usual fit check still applies, and two-point lines render exactly as they do today. The character estimate that sizes the vertex buffer must also count these lines, so the pooled buffer is not overrun.

The placement loop in the constructor starts each line feature with a hard filter: when `prim.getVertexList().length > 2` it does `continue`. Such a line produces no glyph quads, no `OBBCollidable` and no advance of `collidableID`. The character estimate before it follows the same rule and counts text only for lines whose vertex list has length exactly 2. Any line with a bend is therefore invisible to the labeller, even when one of its segments is hundreds of units long.

The reason for the two-point restriction is the vertex format. `addVertex` writes two endpoints, a fractional `distance_t` and a corner offset, and the shader rebuilds each glyph's position by interpolating between those two endpoints. A true curved layout would need a different vertex format and a different shader, which is far more than this class should take on. What fits the existing format is to reduce a polyline to one straight piece and hand that piece to `addTextAlongLine` as if it were a two-point line. Everything downstream then works unchanged: the offset shift, the fit test against `BUFFER * lineLength`, the per-page primitives and the vertex layout.

Which piece to use is the real choice. The chord from the first vertex to the last is one option, but on a curved road it can cut across open space, so the text would float off the feature. The longest segment always lies on the drawn line and gives the most room, so I pick the longest segment. Comparing squared lengths is enough for that, so no square root is needed. I cast the coordinate differences to float, which compiles whether `Point2` stores floats or doubles.

I put the selection in a small private helper. It returns the vertex list itself when there are two or fewer points. Two-point lines therefore go down exactly the same path as before. Degenerate lists of zero or one point also behave as they do today, because they reach the later code unchanged. For longer lists the helper copies the winning segment's endpoints into a new reused two-element array, `mSegmentPoints`. This follows the pattern of `mOffsetPoints` and avoids allocating per feature. If every segment has zero length, nothing can be placed, so the helper returns null. The loop then skips that feature the same way it used to skip every multi-point line: no text, no collidable, and no increment of `collidableID`.

Reusing one scratch array is safe for two reasons. First, `addVertex` copies the endpoint coordinates into the byte buffer immediately. Second, the selection runs once per feature, before its labels are processed, so all labels of one feature see the same two points. `addTextStyleAlongLine` writes its shifted line into `mOffsetPoints`, which is a separate array, so building the offset line from `mSegmentPoints` never overwrites its own input.

The estimate has to change in step with the placement. Today it counts only `length == 2`. If multi-point lines start emitting quads while the estimate still ignores them, `mByteBuffer` would be sized for too few characters and the `putShort`/`putFloat` calls would overflow it. I change the condition to `length >= 2`. This slightly overestimates for lines whose segments all have zero length, because they are counted but later skipped. Overestimating only reserves a few spare bytes, which is harmless. The existing comment says the count covers only two-vertex lines, so I rewrite it to match the new rule. I also update the class header comment, which currently says the labels run along two-point line features.

The collidable for a multi-point line still uses `prim.getBoundingBox()`, which probably covers the whole polyline rather than only the chosen segment. That makes the collision area conservative: such a label may suppress a few more neighbours than strictly needed. I leave it that way on purpose. Building a box for the segment alone would mean constructing an `OBB2` by hand, and I would rather not guess at that API. A larger box errs toward fewer overlaps, not more. The repeat-proximity hash and the label text on the collidable are unchanged.

One example under the new rule is a line with vertices (0,0), (10,0), (10,100) carrying a label that measures 60 units at the current scale. Today the loop sees length 3 and skips it, so nothing is drawn and no collidable is registered. With the change, the segments have squared lengths 100 and 10000, so the second segment, (10,0) to (10,100), is chosen. Its length is 100. Because 1.02 × 100 = 102 is greater than 60, the text fits, and `addCharsAlong` gets an offset of (100 − 60) × 0.5 = 20. The glyphs are centred on that vertical stretch.

A second example is a plain two-point line (0,0), (100,0). The helper returns the original array, so `addTextAlongLine` receives exactly the same points as today, and the byte buffer and draw calls come out identical. The estimate also counts it exactly as before, since 2 satisfies both the old and the new condition.

A zig-zag whose segments are all shorter than the text goes through the selection, fails the fit test and logs the usual "Does NOT FIT" line. It still gets a collidable, just as a two-point line that is too short does today, so the two cases behave consistently. Vertex count limits are unchanged: indices are still 16-bit, and the number of glyphs per label does not depend on how many vertices the line has.

A test should pin down several cases. A two-point line must produce the same vertex bytes as before. A three-point line whose longest segment fits the text must produce quads whose stored endpoints are that segment's endpoints. A polyline whose longest segment is too short must yield no quads but still one collidable. A polyline whose segments all have zero length must yield neither, and must not advance the collidable ID. A test should also check that a tile containing only multi-point lines now takes buffers from the pools and does not overflow the vertex buffer.

No callers are affected. The constructor signature is unchanged, and `VectorTileManager` builds the primitives the same way. `MapLabeler` keeps calling `draw` as before. The only thing it will notice is that more labels now come out of tiles with bent lines.

@@ -1,6 +1,7 @@
 /*
- * Builds GPU geometry for text labels that run along two-point line features of a vector tile, and
- * draws it. The constructor estimates the character count and takes pooled vertex and index
+ * Builds GPU geometry for text labels that run along line features of a vector tile, and draws
+ * it. Two-point lines are used as they are; longer polylines carry their labels along their
+ * longest straight segment. The constructor estimates the character count and takes pooled vertex and index
  * buffers. For each styled label it calls addTextAlongLine, which measures the text, optionally
  * shifts the line, rejects text that does not fit and emits one textured quad per glyph per glyph
  * page through addCharsAlong, addVertex and addIndex. It also registers one OBB collidable per
@@ -71,6 +72,11 @@
      */
     Point2[] mOffsetPoints;
     /**
+     * Reused storage for the longest segment of a polyline; a feature with more than two points is
+     * labelled along these two points, which hold only until the next feature is processed.
+     */
+    Point2[] mSegmentPoints;
+    /**
      * Merged index buffer filled by combinePrimitives and uploaded as the element buffer.
      */
     private ShortBuffer mShortBuffer;
@@ -100,6 +106,9 @@
         mOffsetPoints = new Point2[2];
         mOffsetPoints[0] = new Point2();
         mOffsetPoints[1] = new Point2();
+        mSegmentPoints = new Point2[2];
+        mSegmentPoints[0] = new Point2();
+        mSegmentPoints[1] = new Point2();
         mOrtho = new Vector2();
         mOffset = new Vector2();
         mBaseline = new Vector2();
@@ -107,9 +116,10 @@
 
         // estimate the number of characters to size the vertex buffer
         int estimateTextSize = 0;
-        // The count covers only two-vertex lines, the shape the placement loop below accepts.
+        // The count covers every line with at least two vertices, since the placement loop below
+        // labels two-point lines directly and longer ones along their longest segment.
         for(VectorLinearLabelPrimitive l : tile.getLinearLabelPrimitives()) {
-            if (l.getVertexList().length == 2) {
+            if (l.getVertexList().length >= 2) {
                 for (Geo.text_element t : l.getProperties().getLabelsList()) {
                     String s = t.getText();
                     // Case conversion can change a string's length (for example "ß" becomes "SS"
@@ -142,8 +152,10 @@
                 int collidableID = 0;
                 for (VectorLinearLabelPrimitive prim : tile.getLinearLabelPrimitives()) {
 
-                    // skip all but simple 2 point lines
-                    if (prim.getVertexList().length > 2) {
+                    // lines with more than two points are labelled along their longest segment;
+                    // a polyline with no segment of non-zero length is skipped
+                    Point2[] labelPoints = selectLabelSegment(prim.getVertexList());
+                    if (labelPoints == null) {
                         continue;
                     }
 
@@ -168,7 +180,7 @@
                         TextProperties textProperties = style.getTextProperties(i);
                         if (textProperties != null) {
                             // Returns false when the text is empty or longer than the line allows.
-                            boolean fitted = addTextAlongLine(prim.getVertexList(), properties.getDrawOrder(), properties.getLabels(i).getText(), i, style, collidableID);
+                            boolean fitted = addTextAlongLine(labelPoints, properties.getDrawOrder(), properties.getLabels(i).getText(), i, style, collidableID);
                             if (fitted) {
                                 fittedStringCount++;
                             }
@@ -407,6 +419,39 @@
         }
 
         return true;
+    }
+
+    /**
+     * Picks the straight piece that a feature's labels are laid along. Lists of two or fewer
+     * points are returned unchanged; for longer polylines the longest segment is copied into
+     * mSegmentPoints, because each vertex stores exactly two line endpoints. Returns null when
+     * every segment has zero length.
+     */
+    private Point2[] selectLabelSegment(Point2[] vertices) {
+        if (vertices.length <= 2) {
+            return vertices;
+        }
+
+        int best = -1;
+        float bestLengthSq = 0.0f;
+        for (int i = 0; i < vertices.length - 1; i++) {
+            float dx = (float) (vertices[i + 1].x - vertices[i].x);
+            float dy = (float) (vertices[i + 1].y - vertices[i].y);
+            // squared lengths are enough to compare segments
+            float lengthSq = dx * dx + dy * dy;
+            if (lengthSq > bestLengthSq) {
+                bestLengthSq = lengthSq;
+                best = i;
+            }
+        }
+
+        if (best < 0) {
+            return null;
+        }
+
+        mSegmentPoints[0].set(vertices[best].x, vertices[best].y);
+        mSegmentPoints[1].set(vertices[best + 1].x, vertices[best + 1].y);
+        return mSegmentPoints;
     }
 
     private void addVertex(Point2 point0, Point2 point1, float distance_t, Vector2 offset, float u, float v, int collidableID) {
